A race can carry several videos, but a `Video` only reports its own `originType`. Any screen that wants the video for the user's feed provider has to search the list itself, cope with a missing list, and skip videos that have no artefacts.

Let callers find out which known providers have a video with artefacts, and get one video for a preferred provider. Without a match, fall back to a video from another known provider, then to one of unrecognised origin, never to one without artefacts. Parcel layout, JSON and `originType` must stay unchanged.

Today the only link between a `Video` and a `FeedProvider` is `originType`, which maps the exact strings "RACING_UK" and "AT_THE_RACES" to their providers and gives null for everything else. That answers a question about one video. It does not answer the question a screen has, namely which of several videos to use for a given provider.

The list case is the normal one, because `RaceDetails` holds its videos as a nullable `List<Video>`. A caller therefore has to handle a null list, compare `originType` per element, and decide what to do when nothing matches. The artefacts add another condition: the class comment calls the list of artefacts optional, so a video can have the right origin and still carry none. Such a video probably has nothing to play, although that depends on how `Artefact` is used elsewhere. If each caller writes these rules itself, they are likely to differ in exactly those cases.

I put the rules next to the mapping they depend on. Two small members describe a single video: `hasArtefacts` is true only when the list is neither null nor empty, and `isFrom` compares `originType` with a provider. Two companion functions then work on a list: `availableProviders` and `selectVideo`. Both accept a null list, so the value from `RaceDetails` can be passed straight in.

The smaller alternative is to have callers filter on `originType` and take the first match. That picks a video without artefacts if it happens to come first, and it leaves the fallback undecided. Another option is to make `originType` itself more tolerant, but that changes what existing readers of the property get, and this need does not call for it. Comparing raw `origin` strings in the new code would create a second copy of the mapping, so `isFrom` goes through `originType`.

The order in `selectVideo` needs care. It first keeps only the videos with artefacts. Among those it returns the first one from the preferred provider, if a provider is given. Otherwise it takes the first one with any recognised origin, and only then the first one left, whose `originType` is null. I keep that last step because an unknown origin string does not mean that the video is unusable. The caller can still check `originType` on the result. If no video has artefacts, the result is null.

Take a list with an "AT_THE_RACES" video without artefacts, a "RACING_UK" video with one artefact, and a second "AT_THE_RACES" video with two. With the present lines, a caller that takes the first video whose `originType` is `FeedProvider.AT_THE_RACES` gets the first element, which has nothing in it. With the new function and the same preference, the first element is dropped and the third is returned. For this list `availableProviders` gives `RACING_UK` and then `AT_THE_RACES`, because it follows the order of the remaining videos and drops duplicates.

A second example shows the fallback. The list holds a "racing_uk" video with an artefact, followed by an "AT_THE_RACES" video with an artefact, and the preferred provider is `FeedProvider.RACING_UK`. The lowercase string still maps to null, so the first video is not a match. `selectVideo` returns the second one, since its origin is recognised. If the list held only the lowercase video, that video would be returned, while `availableProviders` would be empty. So an empty provider list does not imply a null selection, and the comment on `availableProviders` should say that unrecognised origins are left out.

The parcel and the JSON need nothing new. `hasArtefacts` is a computed getter like `originType`, so there is no extra state to write or restore, and the class comment should say that choosing a video only reads values already in memory. Neither list function modifies its argument, and `selectVideo` returns the existing `Video` instance instead of a copy. Existing callers need no change, because everything here is an addition.

Tests should pin the order of preference: preferred provider, then recognised origin, then unrecognised origin. They should also cover a null list, an empty list, a null preferred provider, and a matching video whose artefacts are null or empty. For `availableProviders`, two videos from the same provider should give one entry, and a provider whose only video has no artefacts should not appear.

@@ -2,7 +2,8 @@
  * Describes a video with an optional caption, an origin string and an optional list of artefacts,
  * parsed from JSON and passed between Android components as a Parcelable. The parcel holds the
  * caption, the origin, then a 1/0 presence flag, a count and each artefact, and VideoCreator reads
- * them back in that order.
+ * them back in that order. The companion also chooses videos from a list by feed provider, which
+ * only reads values already in memory and adds nothing to the parcel or the JSON.
  */
 package com.fensabex.app.model
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * False for a null list as well as for an empty one. Computed like [originType], so it is not
+     * part of the parcel either.
+     */
+    val hasArtefacts: Boolean
+        get() {
+            return !artefacts.isNullOrEmpty()
+        }
+
+    /**
      * Computed on each access instead of stored, so it is not part of the parcel and
      * VideoJsonAdapter neither reads nor writes it.
      */
@@ -48,9 +58,41 @@
             }
         }
 
+    /** A video whose origin is null or unrecognised is from no provider, so this is false for it. */
+    fun isFrom(provider: FeedProvider): Boolean {
+        return originType == provider
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = VideoCreator()
+
+        /**
+         * Lists each provider that has at least one video with artefacts, in the order of [videos]
+         * and without duplicates. Videos of unrecognised origin are left out.
+         */
+        fun availableProviders(videos: List<Video>?): List<FeedProvider> {
+            return videos.orEmpty()
+                .filter { it.hasArtefacts }
+                .mapNotNull { it.originType }
+                .distinct()
+        }
+
+        /**
+         * Chooses one video from [videos], or null if none of them has artefacts. The first video
+         * from [preferred] wins, then the first from any recognised provider, then the first of
+         * unrecognised origin.
+         */
+        fun selectVideo(videos: List<Video>?, preferred: FeedProvider?): Video? {
+            val candidates = videos.orEmpty().filter { it.hasArtefacts }
+            if (preferred != null) {
+                val match = candidates.firstOrNull { it.isFrom(preferred) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return candidates.firstOrNull { it.originType != null } ?: candidates.firstOrNull()
+        }
     }
 
     class VideoCreator : Parcelable.Creator<Video> {
